When opening the serial port fails, the power control stays switched on, because it is turned on first and never turned back off. Closing has a similar gap: if closing a stream throws, the port stays open and the power stays on. Any failed open or close should leave the module powered down.

Today `open` creates the `PowerCtl`, gives it 1, and only then builds the `SerialPort` and fetches its streams. The surrounding catch just rethrows. If the device path is wrong or the port cannot be configured, the exception reaches the caller with the power still on. If the stream getters throw after the port exists, that port is also left open in the field. The `port == null` check after the streams are fetched can never fire, because a constructor does not return null.

`close` has the mirror problem. `input.close()`, `output.close()`, `port.close()` and the power-off all run in sequence inside one try. An `IOException` from `input.close()` skips every later step. The port is not closed, `port` stays non-null, and `identity_uhf_power(0)` is never called.

For `open` I build the port into a local variable. The fields are only assigned once the port and both streams exist. On any exception I close the local port if it was created and give the power 0 in a finally, then rethrow the same exception. Using a local rather than the field means a failed open never touches a port that an earlier successful open left in place. I drop the dead null check. The only things a caller would notice are that the power is off again after a failed open, and that the port field no longer holds a half-initialised port.

For `close` I put `port.close()` and `port = null` in a finally around the stream closes, and move the power-off into an outer finally. The `IOException` is still printed and rethrown as before. A second `close` still skips the streams and still gives the power 0.

Example: `open("/dev/missing", 115200, 0)` today throws with the power at 1. With this change it throws the same exception, and the power is at 0. Example: `close` where `input.close()` throws today leaves `port` set and the power at 1. With this change it rethrows after the port is closed and the power is at 0. A test with a failing path should assert that the power control received 1 and then 0.

@@ -30,35 +30,47 @@
 
 	/**
 	 * port is set to null after closing, so a second close skips the streams. The power control
-	 * still gets 0 on every call once open has created it.
+	 * still gets 0 on every call once open has created it, even when closing a stream throws.
 	 */
 	public void close(long sessionId) throws IOException {
 		try {
 			if (port != null) {
-				input.close();
-				output.close();
-				port.close();
-				port = null;
+				try {
+					input.close();
+					output.close();
+				} finally {
+					port.close();
+					port = null;
+				}
 			}
-			if (power != null) power.identity_uhf_power(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if (power != null) power.identity_uhf_power(0);
 		}
 	}
 
 	public void open(String path, int baudRate, int flag) throws Exception {
+		// The power control is given 1 before the port is built. If building the port or getting
+		// its streams fails, that port is closed and the power is given 0 again before the
+		// exception reaches the caller.
+		power = new PowerCtl();
+		power.identity_uhf_power(1);
+		SerialPort opened = null;
 		try {
-			// The power control is given 1 before the port is built. If constructing SerialPort
-			// throws, the exception reaches the caller after that call has already been made.
-			power = new PowerCtl();
-			power.identity_uhf_power(1);
-			port = new SerialPort(new File(path), baudRate, flag);
-			input = port.getInputStream();
-			output = port.getOutputStream();
-			if (port == null)
-				throw new Exception();
+			opened = new SerialPort(new File(path), baudRate, flag);
+			InputStream in = opened.getInputStream();
+			OutputStream out = opened.getOutputStream();
+			port = opened;
+			input = in;
+			output = out;
 		} catch (Exception e) {
+			try {
+				if (opened != null) opened.close();
+			} finally {
+				power.identity_uhf_power(0);
+			}
 			throw e;
 		}
 	}
